On a dashboard that lacks the useful-in-shop card or the stories card, there is nothing to reorder. We still wait up to three seconds for the in-shop check, and a positive answer then runs into an exception that is swallowed. Such dashboards should come back without that check being started, always as an unreordered copy and never as the caller's own list. When both cards are present, the resulting order must stay as it is today.

The present code asks its questions in an expensive order. Once the remote-config flag is on, it runs isInShopUseCase under withTimeoutOrNull(3000L), and only after a true answer does it look for the two cards. If either card is absent, no answer can change the result, yet the caller has already waited for the check, for up to 3000 ms. The positions come from a plain scan of the list, so they can be known before the check begins.

The missing-card case is also handled by accident rather than by decision. indexOfFirst gives -1, removeAt or add throws, and the catch block returns elements. That is the list the caller passed in, whereas the header comment promises a copy in every case that does not swap. The catch cannot simply return orderedElements instead, because the working list may already be damaged: if only the stories card is missing, removeAt has taken the useful-in-shop card out before add fails on index -1.

Take [A, B, U], where U is the useful-in-shop card and there is no stories card. Today the check runs first. If it reports true, U is removed from the copy, add(-1, U) throws, and the caller gets its own list back. With the new order of steps, indexIxlera is -1, so a copy holding [A, B, U] is returned at once and isInShopUseCase is never called. With [A, S, B, U], where S is the stories card, both positions exist, the check runs as before, and a true answer gives [A, U, B, S] under the old lines and the new ones.

I could keep the removeAt and add sequence and only put a guard in front of it, but once both indices are known to be valid that sequence is needlessly hard to follow. It shifts elements and then has to search for the stories card a second time. Exchanging the two elements by index leaves every other position alone and makes the try block pointless, so the broad catch of Exception can go too. I keep the flag lookup first, so a disabled flag still returns before anything else is examined.

The exchange must also hold when the useful-in-shop card comes first. For [A, U, B, S] the old steps end in [A, S, B, U], and swapping indices 1 and 3 gives the same list. Two differences are noticeable to a caller. Without both cards, the result is now always a separate list, and a failure thrown by the in-shop check can no longer surface, because the check is not started. ChangeCardsOrderUseCase receives this class through its constructor. It probably uses only the returned list, but it is worth checking that it does not rely on getting the same instance back.

Tests should pin down both relative orders of the two cards with a true answer, and the unchanged order when the answer is false or does not arrive in time. For a list without one card, and for one without either, they should assert that the in-shop check is never invoked and that the result has equal contents but is not the same instance as the input. The header comment needs to state the new precondition, and the worked example can shrink to its start and end states.

@@ -1,7 +1,8 @@
 /*
  * Swaps the first useful-in-shop card with the first stories card, working on a copy of the list.
- * This happens only when a remote-config flag, which defaults to true, is on and the in-shop check
- * reports true within three seconds. Otherwise the copy is returned in its original order.
+ * This happens only when both cards are present, a remote-config flag, which defaults to true, is
+ * on, and the in-shop check reports true within three seconds. Otherwise the copy is returned in
+ * its original order. The check is skipped when either card is missing.
  */
 package pl.com.ralmetra.centauros.dashboard.network.mapper
 
@@ -22,35 +23,22 @@
         val changeOrderRequired =
             remoteConfigParametersUseCase.getBooleanSuspend("dashboardCheckUserIsInShop", true)
         if (!changeOrderRequired) return orderedElements
+        val indexUsefulInShop = orderedElements.indexOfFirst { it is UsefulInShopDashboardElement }
+        val indexIxlera = orderedElements.indexOfFirst { it is StoriesDashboardElement }
+        // Without both cards there is nothing to swap, so the in-shop check is not worth waiting
+        // for.
+        if (indexUsefulInShop == -1 || indexIxlera == -1) return orderedElements
         // A check that does not finish within 3000 ms yields null, which is treated as not in
         // shop.
         val changeOrder = withTimeoutOrNull(3000L) {
             return@withTimeoutOrNull isInShopUseCase()
         } ?: false
         if (changeOrder) {
-            val indexUsefulInShop = orderedElements.indexOfFirst {
-                it is UsefulInShopDashboardElement
-            }
-            val indexIxlera = orderedElements.indexOfFirst {
-                it is StoriesDashboardElement
-            }
-            // For example, [A, S, B, U] with S the stories card and U the useful-in-shop card has
-            // S at index 1 and U at index 3. The steps give [A, S, B], then [A, U, S, B], then [A,
-            // U, B], then [A, U, B, S]. If either card is missing, its index is -1 and removeAt or
-            // add throws.
-            try {
-                val usefulInShop = orderedElements.removeAt(indexUsefulInShop)
-                orderedElements.add(indexIxlera, usefulInShop)
-                val ixlera = orderedElements.removeAt(
-                    orderedElements.indexOfFirst {
-                        it is StoriesDashboardElement
-                    }
-                )
-                orderedElements.add(indexUsefulInShop, ixlera)
-            } catch (e: Exception) {
-                // On failure the original, unreordered list is returned
-                return elements
-            }
+            // For example, [A, S, B, U] with S the stories card and U the useful-in-shop card
+            // becomes [A, U, B, S].
+            val usefulInShop = orderedElements[indexUsefulInShop]
+            orderedElements[indexUsefulInShop] = orderedElements[indexIxlera]
+            orderedElements[indexIxlera] = usefulInShop
         }
         return orderedElements
     }
